Resolving prompting units back into report parameters only works when every parameter has its answered unit. If an application asks the user about just some of the parameters, the first boolean parameter without a unit makes the whole call fail, and other parameters have no provision for a missing unit either. Callers should be able to ask that parameters nobody answered keep the state they were saved with, while the answered ones are filled in as usual. This has to be opt-in: existing calls must keep treating an incomplete set of answers as an error.

Resolving starts from the parameter list stored in the units' user data, so every parameter that existed when the units were built comes back, whether or not somebody answered for it. For each one the code looks up a unit by key. In the boolean branch a null result from `units.find` goes straight to `throwInvalidArgument`. In the other branch the result is handed to `resolvePrompt` with no check at all, so a missing unit probably ends in a NullPointerException there.

That is reasonable when the full set of units goes out and comes back. It is a poor fit for an application that shows only some of the prompts, for example those that matter for a quick refresh. The saved list already holds a state for every parameter, so there is something sensible to fall back on. The caller just has no way to say that falling back is wanted, and one absent unit throws away the answers that did arrive.

I want this to be a choice made by the caller rather than a new default. A missing unit can also mean that a caller mixed up its units, and the present failure catches that. So the two-argument form keeps its signature and passes false to a new three-argument form with a `keepUnanswered` flag. With false, the boolean branch still reaches the same null check and the other branch still calls `resolvePrompt` with whatever it found, so neither outcome shifts for code that exists today.

I also think about letting callers drop the unanswered parameters from the list before resolving. They do not hold that list, though: it lives as text in the user data, so they would have to parse it, trim it and write it back. They would then get a shorter parameter list than they started with. Making the decision inside the loop, where the unit and the instance meet, is much smaller and keeps the result complete.

The next question is what counts as unanswered. A null unit is the obvious case. A unit can also be present but carry no prompt group, or a group whose prompt list is null or empty, and then there is no prompt to read an answer from. I treat all of these alike in one helper, `isAnswered`, so the boolean and the ordinary branch cannot drift apart on the definition.

An empty selection must not fall into that bucket. For a group of optional booleans, choosing nothing is a real answer that means every one of them is false, and for an optional ordinary prompt it means no value. `isAnswered` therefore stops at the presence of a prompt and never looks at its values. If it did look, a user could no longer clear a flag that was saved as true, because the old state would quietly come back.

Take a saved list with an ordinary parameter Region, whose prompt group reference is "g1", followed by a boolean Detail, and suppose only the "g1" unit comes back. Under the present lines Region is resolved, then the lookup for Detail yields null and `throwInvalidArgument` ends the call, so the caller gets nothing. With `keepUnanswered` true, Region is filled from its prompt in the same way, `isAnswered` is false for Detail, and Detail is returned just as it was read from the user data. With the flag false the call still fails at Detail.

Now turn it around, so that only the boolean unit comes back, with one prompt and nothing selected. Today the null unit for Region goes into `resolvePrompt`. With the flag set, that call is skipped and Region keeps its saved state, whereas Detail still goes through `resolveBooleanInstance`, because its unit does hold a prompt, and should come out false. Booleans that share a group name also share a unit, so such a group is either resolved as a whole or kept as a whole, and an exclusive group cannot end up half old and half new.

The prompts handed back through `ppInfos` need a defined meaning for kept parameters. A null entry fits, since the list stays in step with the instances and booleans are already documented as adding null. For an ordinary parameter the null then tells the caller that it was kept. For a boolean it says nothing, and I accept that here and state the null entries in the comment. Units that are answered but malformed are not excused by the flag: they go to the same resolving methods and whatever checks those make.

A test should pin down the strict form first: a missing boolean unit still raises IllegalArgumentException through the two-argument call. With the flag set it should cover a missing unit of each kind, a unit without a prompt group, and an empty prompt list, each leaving the saved values alone. It should also check that an empty selection still turns a saved true into false, and that the list in `ppInfos[0]` has as many entries as there are parameters.

@@ -4,7 +4,8 @@
  * keyed by a localized group name. It groups other parameters by prompt group reference, merging
  * their constraints, levels and names, and then stores the whole parameter list as XML in the
  * units' user data. resolveParameterPromptingUnits reloads that XML, finds each parameter's unit
- * by the same keys and copies the chosen values back. Bad input raises IllegalArgumentException,
+ * by the same keys and copies the chosen values back. On request, parameters that nobody answered
+ * keep the state saved in that XML. Bad input raises IllegalArgumentException,
  * while XML failures raise UtilException.
  */
 package com.jalrolor.sdk.prompting.report;
@@ -113,6 +114,18 @@
     * IllegalArgumentException.
     */
    public static ParameterInstances resolveParameterPromptingUnits(IPromptingResolveUnits units, Object[] ppInfos) throws UtilException {
+      return resolveParameterPromptingUnits(units, ppInfos, false);
+   }
+
+   /**
+    * Same as the two-argument form, with a choice of what happens to parameters that were not
+    * answered. When keepUnanswered is set, an instance whose unit is missing or holds no prompts
+    * is returned as it was saved in the user data, and its entry in the ppInfos list is null. An
+    * answered prompt with nothing selected still counts as an answer. When keepUnanswered is not
+    * set, every instance needs its unit. Example: with units for parameter A only, A takes its
+    * chosen values and B keeps its saved ones.
+    */
+   public static ParameterInstances resolveParameterPromptingUnits(IPromptingResolveUnits units, Object[] ppInfos, boolean keepUnanswered) throws UtilException {
       ParameterInstances parameters = (ParameterInstances)createObject(units.getUserData());
       IPrompts prompts = null;
       if (ppInfos != null) {
@@ -127,15 +140,20 @@
          if (instance instanceof BooleanParameterInstance) {
             BooleanParameterInstance boolInstance = (BooleanParameterInstance)instance;
             IPromptingResolveUnit unit = units.find(getBoolGroupName(boolInstance), (String)null);
-            if (unit == null) {
-               throwInvalidArgument();
+            // Booleans of one group share a unit, so a group is kept or resolved as a whole.
+            if (!keepUnanswered || isAnswered(unit)) {
+               if (unit == null) {
+                  throwInvalidArgument();
+               }
+
+               resolveBooleanInstance(unit, boolInstance);
             }
-
-            resolveBooleanInstance(unit, boolInstance);
          } else {
             String groupRef = getPromptGroupRef(instance);
             IPromptingResolveUnit unit = units.find((String)null, groupRef);
-            prompt = resolvePrompt(unit, instance);
+            if (!keepUnanswered || isAnswered(unit)) {
+               prompt = resolvePrompt(unit, instance);
+            }
          }
 
          if (prompts != null) {
@@ -681,6 +699,25 @@
       return targetPrompt;
    }
 
+   /**
+    * A unit is answered when it carries a prompt group with at least one prompt. The prompt's
+    * values are not looked at, because an empty selection is a valid answer: it turns boolean
+    * parameters off and clears optional ones.
+    */
+   static boolean isAnswered(IPromptingResolveUnit resolveUnit) {
+      if (resolveUnit == null) {
+         return false;
+      }
+
+      IPromptGroup resolveGroup = resolveUnit.getPromptGroup();
+      if (resolveGroup == null) {
+         return false;
+      }
+
+      IPrompts prompts = resolveGroup.getPrompts();
+      return prompts != null && prompts.size() > 0;
+   }
+
    static void addPickListColumn(IPromptPickList pickList, String name, String fieldID, ParameterValueType type, boolean visible) {
       IPromptPickListColumn column = new PromptPickListColumn();
       column.setName(name);
